Node records keep position and velocity as three separate doubles, so any code that needs the separation of two halos or a node's speed has to pull out and combine each component itself. Nodes near opposite faces of a periodic simulation box then look far apart. Node should offer a plain separation, a separation that wraps across the box faces, and the speed.

Node stores position as position_x, position_y and position_z and velocity as velocity_x, velocity_y and velocity_z. Each has only a plain getter and setter. The class offers nothing that treats a triple as one vector. The FoF processing already reads getPosition_x, getPosition_y and getPosition_z separately to place a node in a box, and any distance or speed check has to repeat the same pattern at the call site. A caller can easily swap a component or forget one, and the copy constructor comment already warns that a missed component silently stays 0.0.

I want three operations. The first, distanceTo(Node other), is the Euclidean separation of the two positions. The second, periodicDistanceTo(Node other, double boxSize), takes the shortest separation on each axis across the faces of a cube of side boxSize, because halos in a periodic simulation box that sit near opposite faces are really neighbours. The third, speed(), is the magnitude of the velocity triple. I could instead add array-returning getters such as getPosition() or a setPosition(x, y, z). But the records probably go through name-based bean mapping in the Spark job, so a new get/set pair would quietly add a property to the mapped schema. Plain method names that do not start with get, set or is leave that mapping and the Hdf5 stored form alone. The fields themselves stay as they are.

A small private static helper does the periodic wrapping. It takes the absolute difference modulo boxSize, then returns the smaller of that value and boxSize minus it. This also handles differences larger than one box, for example when positions come from slightly outside the box. A boxSize of zero or less has no sensible meaning, and zero would give NaN through the modulo, so periodicDistanceTo throws IllegalArgumentException for it. NaN is never less than or equal to zero, so a NaN boxSize is not caught by that check and simply gives NaN. The existing getters, setters and copy constructor are untouched, so the uses in MergerTreeNode and ProcessFof compile and behave exactly as now.

Here is an example. This node is at (1, 2, 3) and the other is at (9, 2, 3). Today a caller has to compute the difference by hand. With the new methods, distanceTo gives 8.0. periodicDistanceTo with boxSize 10 gives 2.0, because the x offset of 8 wraps to 10 − 8. With positions (1, 0, 0) and (16, 0, 0) in a box of 10, the wrapped x offset is 15 % 10 = 5 and min(5, 5) = 5. For velocity (3, 4, 0), speed gives 5.0.

Tests should pin down several cases. distanceTo should be symmetric and give zero for a node against itself or its copy. periodicDistanceTo should equal distanceTo when every offset is under half the box, and should wrap near the faces as in the example above. A non-positive boxSize should throw. speed should give 0.0 for a freshly constructed Node and 5.0 for the 3-4-0 velocity.

@@ -415,6 +415,36 @@
     }
 
     /**
+     * Returns the straight-line distance between the positions of this node and the other node,
+     * in the same units as position_x, position_y and position_z.
+     */
+    public double distanceTo(Node other) {
+        double dx = position_x - other.position_x;
+        double dy = position_y - other.position_y;
+        double dz = position_z - other.position_z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Like distanceTo(Node), but treats positions as lying in a periodic cube of side boxSize and
+     * takes the shortest separation across its faces on each axis. boxSize must be positive.
+     */
+    public double periodicDistanceTo(Node other, double boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        double dx = periodicOffset(position_x - other.position_x, boxSize);
+        double dy = periodicOffset(position_y - other.position_y, boxSize);
+        double dz = periodicOffset(position_z - other.position_z, boxSize);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double periodicOffset(double delta, double boxSize) {
+        double d = Math.abs(delta) % boxSize;
+        return Math.min(d, boxSize - d);
+    }
+
+    /**
      * The same underscore naming applies to angularMomentum_x, angularMomentum_y and
      * angularMomentum_z.
      */
@@ -470,6 +500,13 @@
     }
 
     /**
+     * Returns the magnitude of the velocity built from velocity_x, velocity_y and velocity_z.
+     */
+    public double speed() {
+        return Math.sqrt(velocity_x * velocity_x + velocity_y * velocity_y + velocity_z * velocity_z);
+    }
+
+    /**
      * These main-branch and redshiftMax accessors come last but are plain field access like the
      * rest, and the copy constructor copies all three fields.
      */
